In the picture grid, the fixed image in cell 0 and the picture thumbnails share one pool of recycled cells. A cell that was loading a picture can therefore come back as cell 0, and a late load can paint over the fixed image. The two kinds of cell should never be reused for each other. Tags other than 1, 2 and 3 are also handled inconsistently: the grid counts one cell per picture but still spends cell 0 on the fixed image, losing the last picture. Those tags should show just the pictures. Grids with tags 1, 2 and 3 must keep their layout and reported delete indexes.

The adapter draws two different things. One is a picture thumbnail with a delete icon, and the other is a fixed mipmap image in cell 0 with the delete icon hidden. At the moment getView tells them apart only while binding, after it has already accepted whatever convertView the grid hands over. The adapter does not override the view type methods, so BaseAdapter reports a single type, and any recycled cell may come back for any position.

That matters because the two bindings touch the same ImageView in different ways. A picture cell calls ImageLoaderUtil.loadListImage on holder.img, while cell 0 calls setImageResource on it. The loader is probably asynchronous, as list image loaders usually are, though that still has to be checked in ImageLoaderUtil. If it is, nothing in the cell 0 branch tells it that the view now serves another purpose, so a load begun for a picture can finish afterwards and replace the fixed image.

Take tag 3 with enough pictures to scroll. Cell 9 is bound to mList[8] and starts loading. The user scrolls back up, that view leaves the screen, and the grid offers it as convertView for position 0. The present code sets R.mipmap.zhaoxiangjihui and hides img_x, and then the load for mList[8] may complete into the same holder.img. Cell 0 ends up showing a thumbnail with no delete icon, which looks like a picture that cannot be removed.

The second problem is that the layout rule is written down twice and the two versions disagree. getCount adds the extra cell for its capped case and for tag 3, and otherwise returns mList.size(). getView, however, asks only whether the tag is 2 and treats everything else as having a leading cell. With tag 0 and two pictures, getCount returns 2, position 0 shows the fixed image, position 1 shows mList[0], and mList[1] is never shown at all.

The callers I know of construct the adapter with 1, 2 or 3, so nobody hits that mismatch today. It is still a trap for the next screen that wants a variant, and I need a single answer to "is there a leading cell" anyway in order to declare view types. I settle it in favour of the count: only tags 1 and 3 have the leading cell, and any other value shows just the pictures. Tag 0 with two pictures then gives two picture cells, mList[0] and mList[1].

For the recycling problem, the platform already has the right mechanism. A grid keeps a separate scrap pool for each value returned by getItemViewType, so giving the leading cell its own type means a view that ever had a picture load started on it is never offered for position 0. In the scroll example, position 0 gets either a previous leading view or null, and a late load for mList[8] lands in a view that only serves pictures.

The alternative the code suggests is to cancel the pending load inside the cell 0 branch. I do not want that, because it depends on what ImageLoaderUtil offers, and the only call used here is loadListImage. Inflating a fresh view whenever position is 0 would also avoid the clash, but it would throw away recycling for that cell, and its discarded views could still end up in the shared pool. View types solve it at the level where the mix-up happens.

The type numbers have to run from zero up to one less than getViewTypeCount. Pictures therefore take 0 and the leading cell takes 1, with the count being 2 when there is a leading cell and 1 otherwise. A grid reads the count when the adapter is attached, so it must not vary afterwards. The tag is fixed at construction according to the header comment, and the constructor is where the callers pass it, so the count stays constant for the life of the adapter.

Once the kind of cell is known up front, the duplicated picture code has no reason to exist. The two picture branches differ only in whether they use position or position - 1, both for mList.get and for delImage. I can compute that index once and let a single branch do the loading and the listener. With tag 1 or 3, position 1 gives index 0, just as position - 1 does now; with tag 2, position 1 gives index 1, as it does now. The index is a final local, so the click listener captures the value from its own bind.

The sizing code has the same shape of repetition: the block that makes the cell square at getColumnWidth() appears word for word in both the inflate branch and the recycled branch. Since both kinds of cell need it on every bind, I move it into one helper called after the holder is known. It still has to run for recycled views, because a column width can change between layouts, for example when the grid is measured again at a different width.

One detail of the sizing needs to survive. When lr_all already has params, the code changes their height and width in place without calling setLayoutParams on lr_all. Both binding branches follow with holder.img.setLayoutParams, which requests a layout itself. I keep those calls on every bind in both branches, the leading one included, rather than moving them to inflation time. The case where params is null keeps setting LinearLayout params on the row, as now.

Edge cases come out the same for the tags in use. An empty list with tag 1 or 3 has one cell, and it is the leading one, so mList is never indexed. Tag 1 with five pictures still reports 4 cells, showing the fixed image and indexes 0 to 2. Tag 2 with an empty list has no cells. The delete listener needs no clearing on the leading cell, since that view is never used for a picture and its img_x is gone.

The header comment currently says that every tag other than 2 puts the fixed image first, which stops being true, so it has to state the rule by tags 1 and 3 and mention the separate recycling. The constructor, setOnClickDelAll and the OnClickDelAll interface keep their signatures. The activities that pass tags 3 and 2, and the adapter that passes tag 1 inside its holder, need no attention.

A test should pin the mapping rather than the drawing. For tag 3 with two pictures, getCount is 3, getViewTypeCount is 2, position 0 has a type of its own, and positions 1 and 2 share another. For tag 2 there is one type and position 0 is a picture. For tag 0 the count equals the list size and every position is a picture. Binding position 1 and tapping img_x should report 0 under tags 1 and 3 and 1 under tag 2, and a view recycled at a new column width should come back square at that width.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of picture thumbnails, making each cell square at the grid's column width, with a
  * delete icon that reports the picture's list index through OnClickDelAll. The tag given at
- * construction fixes the layout. With tag 2 the grid shows only the pictures. Other tags put a
- * fixed image in cell 0 and shift the pictures one place on, and tag 1 also caps the grid at four
- * cells. Each picture loads from its remote address when it has one, otherwise from its local file
- * path.
+ * construction fixes the layout. Tags 1 and 3 put a fixed image in cell 0, which is recycled apart
+ * from the picture cells, and shift the pictures one place on; tag 1 also caps the grid at four
+ * cells. With any other tag, 2 included, the grid shows only the pictures. Each picture loads from
+ * its remote address when it has one, otherwise from its local file path.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class WorkbenchTePicAdapter extends BaseAdapter {
+
+	// View types have to count up from 0, so a grid without a leading cell uses only the first.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_LEADING = 1;
 
 	Context context;
 	List<PicUrlHttpOrFileModle> mList;
@@ -48,7 +52,7 @@
 			// With two pictures this returns 3, the leading cell plus both; with five it returns
 			// 4, so only the first three pictures show.
 			return mList.size() >= 3 ? 4 : mList.size() + 1;
-		} else if (tag == 3) {
+		} else if (hasLeadingCell()) {
 			return mList.size() + 1;
 		} else {
 			return mList.size();
@@ -66,6 +70,27 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the leading cell's view apart from the picture cells' views, so the grid never recycles
+	 * one as the other and a late picture load cannot land on the fixed image.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasLeadingCell() && position == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return hasLeadingCell() ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether cell 0 holds the fixed image instead of a picture.
+	 */
+	private boolean hasLeadingCell() {
+		return tag == 1 || tag == 3;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,38 +104,20 @@
 			holder.lr_all = (LinearLayout) convertView.findViewById(R.id.lr_all);
 
 			convertView.setTag(holder);
-
-			// Both branches make the cell square at the grid's column width, either by giving the
-			// row new params or by resizing lr_all's existing ones; the cast requires the parent
-			// to be a GridView.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lr_all.getLayoutParams();
-			if (params == null) {
-				convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView) parent).getColumnWidth(),
-						((GridView) parent).getColumnWidth()));
-
-			} else {
-				params.height = ((GridView) parent).getColumnWidth();
-				params.width = ((GridView) parent).getColumnWidth();
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lr_all.getLayoutParams();
-			if (params == null) {
-				convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView) parent).getColumnWidth(),
-						((GridView) parent).getColumnWidth()));
+		}
+		// The cast requires the parent to be a GridView.
+		makeSquare(convertView, holder, (GridView) parent);
 
-			} else {
-				params.height = ((GridView) parent).getColumnWidth();
-				params.width = ((GridView) parent).getColumnWidth();
-			}
-		}
-
-		// Tag 2 has no leading cell, so the position is used directly as the list index.
-		if (tag == 2) {
+		if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+			// After a leading cell the pictures shift back by one, so cell 1 shows mList[0] and its
+			// delete icon reports index 0.
+			final int pictureIndex = hasLeadingCell() ? position - 1 : position;
 			holder.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.img_x.setVisibility(View.VISIBLE);
-			PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position);
+			PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(pictureIndex);
 			if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picHttp)) {
 				ImageLoaderUtil.loadListImage(picUrlHttpOrFileModle.picHttp, holder.img);
 			} else {
@@ -119,36 +126,15 @@
 			holder.img_x.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickDelAll.delImage(position);
+					onClickDelAll.delImage(pictureIndex);
 				}
 			});
 		} else {
-			// Cell 0 shows a fixed mipmap image at its own size and hides the delete icon.
-			if (position == 0) {
-				holder.img.setImageResource(R.mipmap.zhaoxiangjihui);
-				holder.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				holder.img_x.setVisibility(View.GONE);
-			} else {
-				holder.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				holder.img_x.setVisibility(View.VISIBLE);
-				// Later cells shift back by one, so cell 1 shows mList[0] and its delete icon
-				// reports index 0.
-				PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position - 1);
-				if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picHttp)) {
-					ImageLoaderUtil.loadListImage(picUrlHttpOrFileModle.picHttp, holder.img);
-				} else {
-					ImageLoaderUtil.loadListImage("file://" + picUrlHttpOrFileModle.picFile, holder.img);
-				}
-				holder.img_x.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickDelAll.delImage(position - 1);
-					}
-				});
-			}
-
+			// The leading cell shows a fixed mipmap image at its own size and hides the delete icon.
+			holder.img.setImageResource(R.mipmap.zhaoxiangjihui);
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.img_x.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -159,6 +145,22 @@
 	 */
 	public void setOnClickDelAll(OnClickDelAll onClickDelAll) {
 		this.onClickDelAll = onClickDelAll;
+	}
+
+	/**
+	 * Makes the cell square at the grid's column width, either by giving the row new params or by
+	 * resizing lr_all's existing ones. Runs on every bind, since a recycled cell may have been
+	 * sized for another width.
+	 */
+	private void makeSquare(View cell, ViewHolder holder, GridView grid) {
+		int side = grid.getColumnWidth();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lr_all.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		} else {
+			params.height = side;
+			params.width = side;
+		}
 	}
 
 	public interface OnClickDelAll {
